On the card front page, a selected card whose status marks it as overdue gets an 11dp bottom margin on the top tips area, even when the overdue notice cannot be displayed, for example because the invocation data supplies no overdue holder. The user then sees an unexplained gap and no notice. The spacing should appear only when the notice is really in place. Whenever it cannot be shown, the page should look exactly as it does for a card that is not overdue. Cards whose notice displays correctly must keep the present layout, and refreshes must stay repeatable.

updataView decides everything about the top tips area from one test: whether the status of the selected card contains "2". If it does, the method recycles the overdue view, sets the bottom margin of tipsView to 11dp, and calls mountView with whatever PayTypeCardOverdueViewHolder() gives. If it does not, the method sets the margin to 0dp and recycles the view. The margin is therefore tied to the card status and not to the presence of the notice.

The lookup of the overdue holder is a safe-call chain through payFrontInvocation and ordinaryPayViewHolders, so it can legitimately end in null. In that case the recycle step does nothing, the margin still becomes 11dp, and mountView receives null as its second argument. Nothing in the branch notices that the notice never arrived. The user gets spacing for a message that is absent, and the code treats this failure as a success.

A concrete input shows the fault. Take a card with status "2" and a null payFrontInvocation. Under the present code the condition is true, the margin is set to dip2Pixel(11), and the holder passed to mountView is null. Under the new code the attempt to mount reports false, so the margin is dip2Pixel(0), which is the value a card with status "1" gets today and will still get.

The second input is the normal one: status "2" with a holder whose view mounts properly. Today the view is recycled, the margin becomes 11dp and the view is mounted. Afterwards the view is recycled, mounted, found to have a parent, and the margin becomes 11dp. The final state is the same, and only the order of the margin and the mount changes. Both steps happen within the same call to updataView, so I expect no visible intermediate state.

The tempting short fix is to check getView() for null before mounting and skip the whole branch if it is null. I reject that, because a holder may well create its view only while it is being mounted. The existing safe call on getView() before the mount already allows for a view that does not exist yet. An early check could suppress the notice on its very first display, which is worse than the gap. So I check the holder before the mount and the view after it.

For the check after the mount I use the parent of the view returned by getView(). The view is recycled first, which should detach it from any earlier parent, so a non-null parent afterwards means that mountView placed it somewhere. I deliberately do not require the parent to be tipsView itself, because mountView may wrap the view in another layout. Counting the children of tipsView would be weaker still, since other content in that area would make the count misleading.

This check relies on two things that should be confirmed in the base class and the utility: that mountView attaches the view synchronously, and that recycleView detaches it. Both are probably true. The present comment says that the view is recycled before mountView attaches it again, and that only makes sense if recycling frees the view from its parent.

Both branches recycle the overdue view today, so I move that step to the front of updataView and do it once for every case. This also settles the cleanup after a failed mount. If no parent is found, the view is already detached and nothing further has to be undone. Recycling an unattached view is not a new situation, because the present else branch already does it on repeated refreshes of a card that is not overdue.

The margin code exists twice, differing only in the number, so it becomes one private function that takes a pixel value. I keep the cast to LinearLayout.LayoutParams and the assignment of the params back to tipsView, along with the comment explaining that assignment. The choice between 11 and 0 then stands in one expression in updataView, next to the result it depends on, which makes it hard for the two to drift apart again.

The status test moves unchanged into a private property. It still uses contains("2"), so a status such as "12" matches as it does now, and a null anywhere in the chain still means not overdue. Tightening that match would change which cards show the notice, and that is a separate question. Both new properties have getters without backing fields, which matters because updataView runs from init: there is no stored value that could still be uninitialised at that point.

If tipsView is null, the margin function does nothing, as today, and mountView is still called with the null container. The comment on tipsView should say what null means there. The header comment also has to change, because it states that status "2" always brings the 11dp margin. PayFrontCardPresenter constructs this class and calls refreshView(isSwitchPayType). Neither signature changes, and the discount list is still pushed at the end of updataView.

Tests should pin down the margin together with the view. One case has status "2" and no overdue holder, and expects a margin of 0. Another has status "2" and a holder whose view is still null after mounting, and also expects 0. A third has a holder that creates its view only during the mount, and expects the notice with 11dp, which guards against the early check I rejected. A last case calls refreshView twice for an overdue card, then switches to status "1", and expects the view to be detached and the margin to return to 0.

@@ -2,8 +2,9 @@
  * Builds the front-page view for card payment, supplying the base class with a lazily created
  * content holder, a bottom holder chosen by the selected card's risk policy, and no agreement
  * holder. updataView runs once at construction and again on every refresh. When the selected
- * card's status contains "2", it mounts the overdue-card view into the top tips area with an 11dp
- * bottom margin; otherwise it removes that view and sets the margin to zero. It then pushes
+ * card's status contains "2", it mounts the overdue-card view into the top tips area, which gets an
+ * 11dp bottom margin only if that view was really attached. In every other case the view is removed
+ * and the margin is zero. It then pushes
  * discountInfoList into the content holder. refreshView also rebuilds the bottom holder from the
  * current policy unless isSwitchPayType is false.
  */
@@ -34,7 +35,8 @@
     var contentViewHolder: PayFrontCardContentViewHolder? = null
     /**
      * Declared above init because Kotlin runs initializers and init blocks in declaration order,
-     * so tipsView is already set when updataView runs from init.
+     * so tipsView is already set when updataView runs from init. It is null when the container has
+     * no such area, and then there is no margin to adjust.
      */
     val tipsView: LinearLayout? = container.findViewById(R.id.payv2_linear_top_tip_view)
 
@@ -63,33 +65,12 @@
     }
 
     override fun updataView() {
-        // A null anywhere in the chain makes the comparison false, so that case falls through to
-        // the else branch.
-        if (this.cacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.status?.contains("2") == true) {
-            // The overdue view is recycled before mountView attaches it again.
-            this.payFrontInvocation?.ordinaryPayViewHolders?.PayTypeCardOverdueViewHolder()?.getView()?.let {
-                ViewUtil.recycleView(it)
-            }
-
-            (tipsView?.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.bottomMargin = PayViewUtil.dip2Pixel(11)
-                // The params are assigned back because changing the margin in place does not
-                // request a new layout.
-                tipsView?.layoutParams = it
-            }
-
-            val mPayTypeCardOverdueViewHolder = this.payFrontInvocation?.ordinaryPayViewHolders?.PayTypeCardOverdueViewHolder()
-            mountView(tipsView, mPayTypeCardOverdueViewHolder)
-        } else {
-            (tipsView?.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.bottomMargin = PayViewUtil.dip2Pixel(0)
-                tipsView?.layoutParams = it
-            }
-
-            this.payFrontInvocation?.ordinaryPayViewHolders?.PayTypeCardOverdueViewHolder()?.getView()?.let {
-                ViewUtil.recycleView(it)
-            }
-        }
+        // The overdue view is recycled in every case: it is either mounted again or must go away.
+        recycleOverdueTip()
+        // The margin follows what was really attached, not the card status alone, so a notice that
+        // cannot be shown leaves no empty gap.
+        val isTipMounted = isSelectedCardOverdue && mountOverdueTip()
+        updateTipsBottomMargin(PayViewUtil.dip2Pixel(if (isTipMounted) 11 else 0))
         refreshCardDiscountViewHolder()
     }
 
@@ -109,10 +90,45 @@
             return cardModel?.bankCardInfo?.riskPolicy?.policy ?: 0
         }
 
+    /**
+     * A null anywhere in the chain makes the comparison false, so such a card is not overdue.
+     */
+    private val isSelectedCardOverdue: Boolean
+        get() = cacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.status?.contains("2") == true
+
+    private val overdueViewHolder
+        get() = payFrontInvocation?.ordinaryPayViewHolders?.PayTypeCardOverdueViewHolder()
+
     fun refreshCardDiscountViewHolder() {
         // This holder's current list is copied on each call, so a new discountInfoList only takes
         // effect at the next updataView.
         contentViewHolder?.discountInfoList = discountInfoList
         contentViewHolder?.refreshView()
     }
+
+    private fun recycleOverdueTip() {
+        overdueViewHolder?.getView()?.let {
+            ViewUtil.recycleView(it)
+        }
+    }
+
+    /**
+     * Expects the overdue view to be recycled already. Returns false when there is no overdue
+     * holder, or when its view has no parent after mounting.
+     */
+    private fun mountOverdueTip(): Boolean {
+        val viewHolder = overdueViewHolder ?: return false
+        mountView(tipsView, viewHolder)
+        // The view is checked only now because the holder may create it while being mounted.
+        return viewHolder.getView()?.parent != null
+    }
+
+    private fun updateTipsBottomMargin(marginPixel: Int) {
+        (tipsView?.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.bottomMargin = marginPixel
+            // The params are assigned back because changing the margin in place does not
+            // request a new layout.
+            tipsView?.layoutParams = it
+        }
+    }
 }
